Tapping a store in the pickup location picker changes the selection, the list order and the map location at once, and nothing takes it back. After an accidental tap, tapping the earlier store again selects it, but the list order stays changed. Give the screen a way to undo the most recent tap, so that the selection, order and location return to what they were before it. One level of undo is enough. The screen also needs to know when undo is possible. If the store list has been replaced since the tap, undo must leave the new list alone. Tapping itself stays as it is.

A PickupStore intent changes several things together. The handler flips isSelected on the tapped store and clears it on every other one, puts the tapped entry at position 0 of the list, and writes both that list and a new location into _uiState. The previous list and location are simply overwritten. Nothing in the handler remembers them, so a mistaken tap cannot be reversed exactly.

Take the stores [A, B, C] with A selected and the location on A, and let the user tap C by mistake. The state becomes [C, A, B] with C selected and the location on C. Under the present lines the best repair is to tap A, which gives [A, C, B] with A selected. The selection and location are right again, but B and C have swapped places. With an undo, the state after the mistaken tap goes straight back to [A, B, C] with A selected and the location on A.

Replaying a tap in reverse is therefore not a sound basis, because the move to the front loses the position the store came from. I prefer to keep the state from before the tap and restore its availableStores and location. The rest of the current state should stay as it is, because other code changes it independently: PickupLocationResetLambda, for instance, copies the state with a new contentViewState. Putting the whole old state back would wipe out such a change, so undo copies only the two fields that a tap writes.

The main risk is a stale record. PickupLocationLoader is launched when the view model is created, and its result probably replaces the store list. If that happens after a tap, restoring the older list would discard fresh stores. So I also keep the list that the tap produced, and allow undo only while the state still holds that same instance. An identity comparison fits here: copying the state for an unrelated field keeps the list reference, while a replacement list is a different object. If the list becomes [A, D] after the tap on C, undo leaves [A, D] and its location untouched.

The screen needs to know when to offer the action, and a separate flag would have to be cleared by whoever replaces the list. I derive the answer from _uiState instead, as a Flow<Boolean> that checks the recorded tap against each new state. That makes the order of assignments matter. The handler must store the record before it updates the state, so that the resulting emission already sees it. The undo must clear the record before it restores the state, so that this emission reports false. distinctUntilChanged keeps unrelated state changes from repeating the same answer.

In the handler, I read _uiState.value once and use that value both for computing the new list and for the record, so the two cannot disagree. The record is written inside the let block, which means a tap that yields no location, and so changes nothing, leaves the earlier record in place. Deselecting works the same way as selecting: if C is selected in [C, A, B] and is tapped again, no store is selected and the location stays on C. Undo then makes C selected again.

One level is enough for an accidental tap, and it keeps the rule easy to explain: each tap replaces the record, and undo uses it up. A second undo in a row does nothing. I expose undo as a method on the view model instead of a new PickupEvent, because that type is declared elsewhere and a new event would touch more than this class. Existing construction and intents are unaffected, and the screen still has to add a control that calls the method.

Tests should pin down the full round trip for [A, B, C], including order, selection and location, and the deselect case. They should also check that a second undo changes nothing, that undo leaves a list replaced after the tap alone, and that an unrelated state change between tap and undo survives. For the availability flow, I would assert false at first, true after a tap, and false again after either an undo or a list replacement.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.feedback.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.Screen
@@ -40,6 +43,17 @@
     private val fromScreen = savedStateHandle.get<String>("arg_navigate_from") ?: ""
     val productSku = savedStateHandle.get<String>("arg_product_sku") ?: ""
 
+    // The most recent store tap, kept so that it can be taken back once.
+    private var lastTap: LastTap? = null
+
+    /**
+     * Whether [undoLastTap] would restore anything. Turns false once the store list in state is no
+     * longer the one the last tap produced, for example because it was loaded again.
+     */
+    val canUndoLastTap: Flow<Boolean> = _uiState
+        .map { state -> lastTap?.isCurrent(state) == true }
+        .distinctUntilChanged()
+
     init {
         _uiState.update { state -> state.copy(fromScreen = getScreenFrom(fromScreen)) }
         viewModelScope.launch { PickupLocationLoader(this@PickupLocationViewModel).invoke(this) }
@@ -60,6 +74,32 @@
     }
 
     /**
+     * Takes back the most recent store tap: selection, list order and map location return to what
+     * they were before it. Does nothing if there is no tap to undo or the list was replaced since.
+     */
+    fun undoLastTap() {
+        val tap = lastTap ?: return
+        // Cleared before the state changes, so that canUndoLastTap sees the tap as used up.
+        lastTap = null
+        _uiState.update { state ->
+            if (tap.isCurrent(state)) {
+                state.copy(
+                    availableStores = tap.stateBefore.availableStores,
+                    location = tap.stateBefore.location,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /** The state before a store tap, and the store list that the tap produced. */
+    private class LastTap(val stateBefore: PickupLocationUiState, val storesAfter: List<*>?) {
+        // Compared by identity: copying the state for another field keeps the same list instance.
+        fun isCurrent(state: PickupLocationUiState) = state.availableStores === storesAfter
+    }
+
+    /**
      * Handles user intents from the UI.
      *
      * Supports selecting stores and confirming the location.
@@ -67,10 +107,12 @@
     override fun handleIntent(intent: PickupEvent) {
         when (intent) {
             is PickupStore -> {
+                val stateBefore = _uiState.value
+
                 // Flips the tapped store and clears every other one, so at most one store stays
                 // selected; tapping the selected store again leaves none selected. Stores are
                 // matched by whole-object equality.
-                val updatedList = _uiState.value.availableStores?.map { store ->
+                val updatedList = stateBefore.availableStores?.map { store ->
                     if (store == intent.selectedStore) {
                         store.copy(isSelected = !store.isSelected)
                     } else {
@@ -91,6 +133,8 @@
                     }
 
                 (updatedList?.find { item -> item?.isSelected != false } ?: intent.selectedStore)?.let { loc ->
+                    // Recorded before the state changes, so that canUndoLastTap sees it.
+                    lastTap = LastTap(stateBefore, orderedList)
                     _uiState.update { state ->
                         state.copy(
                             availableStores = orderedList,
